When the header image of a recommendation fails to load, the user is stuck. The failure shows the same gray box and icon as loading, it is still described to screen readers as "Loading placeholder", and nothing on the section can start the load again.

A failed header image should look and read as failed. It should show a short prompt to try again, and a tap anywhere on the gray box should load the same image once more, as often as needed. The loading appearance stays as it is, and existing calls to HeaderWithImageSection and Placeholder must keep working.

The section hands the image URL to SubcomposeAsyncImage and fills both its loading slot and its error slot with a plain Placeholder() call. Those two states are therefore identical on screen: a gray box with a tinted icon in the centre. Only onSuccess does anything further, by setting showGradient to true.

That leaves two gaps after a failure. The user cannot tell that loading has ended, because the icon still carries the content description "Loading placeholder". The user also has no way to recover, because neither the image nor the placeholder reacts to touch. A brief loss of connection is enough to leave the header gray for as long as this section stays on screen with the same URL.

The recovery belongs inside this section. The section already owns the request, the slots and the load-related state, so it can repeat the load without involving anyone else. A retry callback on HeaderWithImageSection would push the work to callers, who could do little with it, since passing the same imageUrl again changes nothing. The signature of HeaderWithImageSection therefore stays the same.

The main question is how to make Coil load the same URL again. Recomposing is not enough: the rebuilt ImageRequest has the same data and the same crossfade setting, so Coil probably treats it as the request it has already finished. I need something that really differs between attempts. I keep an integer, loadAttempt, in remembered state and wrap SubcomposeAsyncImage in key(loadAttempt). When the number changes, Compose discards the old image composable along with its remembered state and creates a new one, which starts a new request.

I considered putting the attempt number into the request itself, for example as an extra parameter or a changed cache key. That would rely on which request properties Coil compares, and a changed cache key could also store the same picture under several names. With key, the request stays exactly as it is built today, and the restart rests only on a documented Compose rule.

Take a URL whose first request fails because the device is offline. Under the present code the error slot calls Placeholder(), the box shows the icon described as "Loading placeholder", and a tap does nothing, even once the connection is back. Under the new code the error slot calls Placeholder with an onRetry lambda, so the icon is described as "Image failed to load" and "Tap to retry" appears below it. A tap moves loadAttempt from 0 to 1, the loading slot returns while the new request runs, and if that request succeeds, the image appears and onSuccess turns the gradient on.

Now take a URL that loads at the first attempt. loadAttempt stays 0, the key never changes, and the loading slot still calls Placeholder() without arguments. The user sees the same icon with the same description, then the cropped image, just as now. Only the failure path behaves differently.

For the placeholder I extend the existing composable and do not write a second one. The gray box, its height and the icon are common to both states, and two copies could drift apart. The new parameter onRetry is nullable with a null default, so every existing Placeholder() call compiles and gives the loading form. Its presence selects the failed form, which also rules out a prompt that has no action behind it.

The whole box is the tap target, because a small label in a large gray area is easy to miss. In the modifier chain clickable comes after background, so the press indication is drawn over the gray and not hidden beneath it. I also give it the button role and a click label, so a screen reader announces an action and says what the action does. Since clickable merges the semantics of its children, the icon description and the prompt are read together as one item.

The prompt needs a text composable. CobaltFormattedText takes a FormattedText, and building one for a fixed phrase would mean depending on how that model is constructed. BasicText from Compose foundation takes a plain string and accepts the title3 style that the title most likely already uses. I set its colour to Color.Black, because gray300 on the gray background would probably be too faint to read, even if it is acceptable for a decorative icon. The strings are written inline, as the existing descriptions are; if the app is translated, all of them should move to resources together.

Repeated failure works without special treatment. If the second request fails too, the error slot is composed again with a fresh lambda, and the next tap raises loadAttempt to 2. Two very quick taps before a recomposition raise the number by two, but they still produce only one new image composable. I set no upper limit, because each attempt follows from a deliberate tap and nothing retries by itself.

A change of imageUrl needs no reset of loadAttempt. The counter only has to differ from its previous value when the user taps, and a new URL already makes the request different. One existing quirk remains: showGradient is remembered without a key, so it stays true if a loaded image is followed by a URL that fails, and the gradient then covers part of the failed placeholder. The gradient is purely decorative and handles no pointer input, so taps should still reach the box beneath it. I leave that flag alone, because its behaviour is a separate matter.

Two comments would become false and have to follow the code. The description at the top says only that the placeholder covers loading and failure, and the comment above the image says that both slots share the same Placeholder. The documentation of Placeholder also has to explain what onRetry changes. In addition, I provide a small preview of the failed form, because it is otherwise hard to bring up without breaking the network. That preview is the place to check that the icon and the prompt fit the fixed header height, including at a large font scale.

A Compose test should pin down the failure path with an image loader that fails first and succeeds afterwards. It should find "Tap to retry" and the "Image failed to load" description, click the box, and check that a second request for the same URL is made and that the prompt disappears. A second case should let both attempts fail and check that the prompt returns and can be clicked again. A third should compose Placeholder() without arguments and assert that it still has "Loading placeholder", shows no prompt and has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation header as a fixed-height box holding an image loaded from a URL with
  * Coil, followed by a formatted title. While the image loads, or if loading fails, a gray
- * placeholder with a centered icon fills the box. Only when loading succeeds does the remembered
+ * placeholder with a centered icon fills the box. After a failure it also shows a retry
+ * prompt, and a tap loads the image again. Only when loading succeeds does the remembered
  * showGradient flag turn true, and a dark-to-transparent gradient is then drawn over the upper
  * part of the image. The preview draws a static vector illustration rather than the section
  * itself.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -62,6 +68,9 @@
   // Starts false so that no gradient is drawn over the placeholder. It is remembered without a
   // key, so it keeps its value across recompositions at this call site.
   var showGradient by remember { mutableStateOf(false) }
+  // Raised by one each time the user retries a failed load. Only a change of the value matters, so
+  // it does not need to be reset when imageUrl changes.
+  var loadAttempt by remember { mutableIntStateOf(0) }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(Thumbprint.space4),
@@ -74,21 +83,25 @@
         .height(dimensionResource(R.dimen.recommendation_details_header_image_height)),
     ) {
       val context = LocalContext.current
-      // Crossfade is turned off, so the loaded image replaces the placeholder at once. The loading
-      // and error slots share the same Placeholder. onSuccess is the only place that sets
-      // showGradient.
-      SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-          .data(imageUrl)
-          .crossfade(false)
-          .build(),
-        contentDescription = "header's image",
-        modifier = Modifier.fillMaxSize(),
-        loading = { Placeholder() },
-        error = { Placeholder() },
-        onSuccess = { showGradient = true },
-        contentScale = ContentScale.Crop,
-      )
+      // A repeated request for the same URL would look unchanged to the image composable, so a new
+      // loadAttempt value recreates it, which starts the load again.
+      key(loadAttempt) {
+        // Crossfade is turned off, so the loaded image replaces the placeholder at once. The
+        // loading and error slots both use Placeholder, but only the error slot offers a retry.
+        // onSuccess is the only place that sets showGradient.
+        SubcomposeAsyncImage(
+          model = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(false)
+            .build(),
+          contentDescription = "header's image",
+          modifier = Modifier.fillMaxSize(),
+          loading = { Placeholder() },
+          error = { Placeholder(onRetry = { loadAttempt++ }) },
+          onSuccess = { showGradient = true },
+          contentScale = ContentScale.Crop,
+        )
+      }
       // Darkens the top of the image once it has loaded
       if (showGradient) {
         // The gradient is black at 0.5 alpha at its top edge and fades to fully transparent at its
@@ -119,23 +132,55 @@
 }
 
 /**
- * Gray box with the same height as the header, with a gray300-tinted image icon centered in it. It
- * serves as both the loading content and the error content.
- */
-@Composable
-fun Placeholder() {
+ * Gray box with the same height as the header, with a gray300-tinted image icon centered in it.
+ * Without [onRetry] it serves as the loading content. With [onRetry] it serves as the error
+ * content: a retry prompt appears below the icon, and a tap anywhere in the box calls [onRetry].
+ */
+@Composable
+fun Placeholder(onRetry: (() -> Unit)? = null) {
+  val retryModifier = if (onRetry != null) {
+    Modifier.clickable(
+      onClickLabel = "retry loading the image",
+      role = Role.Button,
+      onClick = onRetry,
+    )
+  } else {
+    Modifier
+  }
   Box(
     modifier = Modifier
       .height(dimensionResource(R.dimen.recommendation_details_header_image_height))
-      .background(Thumbprint.colors.gray),
+      .background(Thumbprint.colors.gray)
+      .then(retryModifier),
     contentAlignment = Alignment.Center,
   ) {
-    Image(
-      painter = painterResource(id = com.cyneria.thumbprint.icons.R.drawable.image__medium_vector),
-      contentDescription = "Loading placeholder",
-      modifier = Modifier.size(dimensionResource(R.dimen.recommendation_details_image_placeholder_icon_size)),
-      colorFilter = ColorFilter.tint(Thumbprint.colors.gray300),
-    )
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(Thumbprint.space3),
+    ) {
+      Image(
+        painter = painterResource(id = com.cyneria.thumbprint.icons.R.drawable.image__medium_vector),
+        contentDescription = if (onRetry != null) "Image failed to load" else "Loading placeholder",
+        modifier = Modifier.size(dimensionResource(R.dimen.recommendation_details_image_placeholder_icon_size)),
+        colorFilter = ColorFilter.tint(Thumbprint.colors.gray300),
+      )
+      if (onRetry != null) {
+        BasicText(
+          text = "Tap to retry",
+          style = Thumbprint.typography.title3.copy(color = Color.Black),
+        )
+      }
+    }
+  }
+}
+
+/** Shows the error content with its retry prompt. A tap has no effect in the preview. */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+private fun FailedPlaceholderPreview() {
+  ThumbprintTheme {
+    Placeholder(onRetry = {})
   }
 }
 
